The body that sizes items from the available width always assumes two side-by-side columns. Its halved width and its single gap are fixed in the arithmetic. On a wide window, a screen that wants three or four columns gets heights meant for much wider items, so their proportions come out wrong.

Let whoever creates this body say how many columns share the width, and size items to match, counting the gaps between them. A count below one should be rejected at construction. Creating it without a count must keep today's two-column heights, and the flow-row mode must not be affected.

The sizing branch takes the maximum width from the scope, subtracts outerPaddingStart, outerPaddingEnd and one columnGap, divides by 2.0F and then by 1.92F, and adds labelHeight. The result goes through boxDp and is handed to the content as its height. Two separate parts of that expression encode the same assumption: the divisor says there are two columns, and the lone columnGap says there is one gap between them. Nothing in the constructor, which takes only the content and the mode, lets a caller say otherwise.

That matters because the height only fits if the content really places two items per row. Take a maximum width of 840, both paddings 16 and a gap of 8. The present expression gives (840 − 16 − 16 − 8) / 2 = 400, and 400 / 1.92 is about 208.33, plus labelHeight. If the content lays out three columns there, each one is only 264 wide, so an item receives a height meant for something 400 wide. The right figure is 264 / 1.92 = 137.5 plus labelHeight. The content could ignore the height it is given and work out its own, but then this class would no longer do its job.

I want the column count to be a property of the instance, next to mode. A third constructor argument carries it, and the two-argument constructor stays and delegates with a count of 2. MediaPanelContent already builds this class with a body and mode 1, so that form has to keep compiling and keep producing the same heights. Since the new parameter comes last in a separate constructor, that call needs no attention at all.

One alternative is to pick the column count here from the width, for example going to three columns above some threshold. I reject it because the content receives a height, a composer and flags, and is never told a column count. If this class changed the count on its own, the content would probably go on drawing two columns with heights computed for three, which is the same mismatch in reverse. The party that decides the layout has to supply the number. Adding another mode value for three columns is no better: mode selects which scope the lambda adapts to, and every further count would need yet another value.

The arithmetic moves into a small private method that takes the maximum width. The gap is multiplied by columns minus one and the remaining width is divided by columns, so the two facts that were fixed independently now come from one number. With two columns the gap factor is 1 and the divisor is 2, and the subtractions happen in the same order, so I expect the same float as before and not merely a close one. At width 400 with the same paddings and gap, that is still 180 per column and 93.75 plus labelHeight.

The single-column case deserves a look, because it is where a formula that only replaced the divisor would go wrong. With one column there are no gaps, so at width 400 the item gets the full 368, and 368 / 1.92 is roughly 191.67 plus labelHeight. Keeping the fixed gap would have given 360 instead. The same slip at three columns and width 840 would leave 800 to share out instead of 792, which is small enough to pass unnoticed on screen.

A count of zero would divide a float by zero and yield an infinite height, and a negative count would yield nonsense, so the constructor refuses anything below one with an IllegalArgumentException. Failing there points at the caller that passed the bad number, whereas a check during composition would surface far from it. The check applies in every mode, which keeps the contract simple; mode 0 never reads the count, and the comments say so. A very narrow box can still give a negative column width, exactly as it can with the present expression. I leave that alone because it is a separate question from the number of columns.

The comments need care as well. The description above the class says the height is derived from the available width, which becomes incomplete once the count takes part, and the comment beside the calculation speaks of half the width. I rewrite both, and give the worked example for two and for three columns so that the gap count can be followed with numbers.

A test should pin down that the two-argument constructor and an explicit count of 2 hand the content equal heights for the same width. It should also check one and three columns against hand-computed values, since those two expose a wrong gap count, and confirm that zero is refused at construction. A screen adopting another count still has to lay out that many columns itself; this class only supplies the matching height.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored composable lambda to two Compose layout scopes. Mode 0 acts as a `FlowRow` body
  * that calls the content with flags 0. Any other mode acts as a `BoxWithConstraints` body that
- * derives an item height from the available width and passes it to the content. Both branches call
- * `skipToGroupEnd` when the composer reports nothing to execute.
+ * derives an item height from the available width and the number of columns sharing it, and passes
+ * that height to the content. The column count is two unless the creator gives another, and mode 0
+ * ignores it. Both branches call `skipToGroupEnd` when the composer reports nothing to execute.
  */
 package app.wallpaper;
 
@@ -15,12 +16,26 @@
 import app.player.SettingsScreenKt;
 
 public final class ContentLambda2 implements Function3 {
+    private static final int DEFAULT_COLUMNS = 2;
+
     public final int mode;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    // Number of equal columns the content lays out side by side. Not read in mode 0.
+    private final int columns;
 
     public ContentLambda2(androidx.compose.runtime.internal.ComposableLambda content, int mode) {
+        this(content, mode, DEFAULT_COLUMNS);
+    }
+
+    // The content is not told the column count, only the resulting height, so `columns` has to
+    // match the number of columns that the content really lays out.
+    public ContentLambda2(androidx.compose.runtime.internal.ComposableLambda content, int mode, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = mode;
         this.content = content;
+        this.columns = columns;
     }
 
     @Override
@@ -55,13 +70,7 @@
                     // Skipped only when the bits under mask 0x13 equal 18, which includes the
                     // "scope unchanged" value 2 set above.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        // Half of the width left after padding and the gap is divided by 1.92,
-                        // then the label height is added. For example, with maxWidth 400 dp, both
-                        // paddings 16 and a gap of 8: (400 − 16 − 16 − 8) / 2 = 180, and 180 /
-                        // 1.92 = 93.75, plus `labelHeight`.
-                        float itemHeight = (androidx.compose.foundation.layout.a_2.maxWidth(scope) - SettingsScreenKt.outerPaddingStart
-                                - SettingsScreenKt.outerPaddingEnd - SettingsScreenKt.columnGap) / 2.0F / 1.92F
-                                + SettingsScreenKt.labelHeight;
+                        float itemHeight = heightForWidth(androidx.compose.foundation.layout.a_2.maxWidth(scope));
                         Object height = I0.g_2.boxDp(itemHeight);
                         Integer flags = 48;
                         content.invoke(height, composer, flags);
@@ -72,4 +81,15 @@
                 }
         }
     }
+
+    // One column's share of the width left after padding and the gaps between columns is divided
+    // by 1.92, then the label height is added. For example, with both paddings 16 and a gap of 8:
+    // two columns in 400 dp get (400 - 16 - 16 - 8) / 2 = 180 each, and 180 / 1.92 = 93.75;
+    // three columns in 840 dp get (840 - 16 - 16 - 2 * 8) / 3 = 264 each, and 264 / 1.92 = 137.5;
+    // `labelHeight` comes on top in both cases.
+    private float heightForWidth(float maxWidth) {
+        float sharedWidth = maxWidth - SettingsScreenKt.outerPaddingStart
+                - SettingsScreenKt.outerPaddingEnd - SettingsScreenKt.columnGap * (columns - 1);
+        return sharedWidth / columns / 1.92F + SettingsScreenKt.labelHeight;
+    }
 }
